The v2 API has no conditional GET support. The v3 path tags responses with ETags and answers a matching If-None-Match with a 304. A v2 GET, whether a single record or a list, always sends the full JSON and never an ETag, so clients that poll v2 data download the same bodies again and again.

Successful v2 reads should carry an ETag and answer a matching If-None-Match with a bodiless 304. Failed requests, rejected input and non-read operations stay as they are. A 304 sent for a v3 result should also repeat that result's ETag.

Today the v2 branch of doOperation authenticates the user, checks the client version, loads the input and runs the module executor inside one try block. Any exception is recorded on the form through handleServiceDeskException. After that, writeOutputInResponse either streams a multipart file or asks SDPAPIResponseConstructor to build the JSON, and writeOutput prints it. writeOutput sets Content-Type, the UTF-8 encoding and the Content-disposition header, and nothing else. No ETag or Cache-control header is ever set on a v2 JSON response, and the If-None-Match header is never read on this path.

The v3 code in the same servlet already has the machinery. handleCall checks If-None-Match against ETagStore and sends an empty 304 through writeResponse. sendResponse turns the status into 304 when the incoming header equals result.er.getETag(). writeResponse knows how to send a 304 without a body. The gap is in the v2 branch only, where every repeated poll from a mobile or integration client costs a full render and a full transfer.

v2 has no entity-level version store the way v3 has ETagStore, so I derive the tag from the representation itself. The tag is the SHA-256 digest of the exact UTF-8 body that writeOutput would send, hex-encoded and wrapped in quotes with a "v2-" prefix. That is a strong validator in the honest sense, because two bodies share a tag only when they are byte-for-byte equal. MessageDigest and StandardCharsets are in the standard library. I write the hex digits with Character.forDigit so nothing newer than what the file already needs is pulled in. If the digest cannot be made, the method logs a warning and returns null, and the body goes out untagged exactly as today. The server still does the full work of building the response. The saving is in the transfer and in the client's parsing, which is what a polling client cares about.

Which requests may be tagged matters more than the hashing. I only want reads that completed normally. The form's operation name is "GET" or "GET_ALL" only when the request came through doGet, so that name is the check, and HEAD requests arrive there too through the container's default doHead. Completion is harder. When invokeModuleExecutor's validation fails, the method skips the operation without throwing, so the catch block in doOperation never sees it. I therefore make invokeModuleExecutor return its validation outcome. The MSP handling and dispatch inside it stay the same, and doOperation sets a local flag only when that outcome is true and the operation is a read. If authentication, the version check, input loading or the executor throws, the flag stays false. An error body rendered from the recorded exception is then never tagged, so a client can never be told with a 304 that its stale error is still current. Operations that report failure in the output without throwing would still be tagged. I believe v2 executors throw their failures, but that still has to be checked.

writeOutputInResponse gains the flag as a parameter. After the response is constructed, it takes the output string once, computes the tag when the flag is set, and compares it with If-None-Match. On a match it sends the 304 through the existing writeResponse, with status 304, the revalidating Cache-control and no body, then adds the form's cookies and returns. Otherwise it calls writeOutput with the tag. writeOutput gains an etag argument and, when it is non-null, sets the same Cache-control value and the ETag header before the writer is obtained, so the headers are not lost once the body starts. The multipart branch is untouched. Streamed files get no tag, because hashing them would mean reading the whole file first.

The comparison follows the If-None-Match rules rather than the plain equals that sendResponse uses. The header may be "*", which for a GET means any current representation and so matches. It may also hold a comma-separated list of tags, each possibly prefixed with W/, and If-None-Match uses weak comparison. Splitting on commas is not enough, because a quoted entity tag may itself contain a comma. The splitter therefore walks the characters and only splits outside quotes. Each candidate is reduced to its opaque part by dropping a leading W/ and the surrounding quotes, and the same is done to our own tag. An unquoted value that a sloppy client sends is compared as it stands, so it still matches if the characters agree.

An example with values. A client sends GET /requests/42 with no If-None-Match. Today it gets 200 and the JSON. After the change it gets the same 200 and the same JSON, plus ETag: "v2-" followed by 64 hex digits, and the private,no-cache,max-age=0,must-revalidate Cache-control. Suppose it then repeats the request with If-None-Match set to that value, or to W/ plus that value, or to a list such as "abc", "v2-…". Today it gets the whole body again. After the change, if the record is unchanged, the body hashes the same and it gets a 304 with no body and the same ETag header. If the record changed, the hash differs and it gets 200 with the new body and new tag.

A second example shows that nothing else moves. A PUT to /requests/42 runs with operation "update", so the flag is false and the response is byte-for-byte what it is today, with no ETag header. A GET whose input validation fails returns false from invokeModuleExecutor. It also gets no tag, and an If-None-Match it carries is ignored, so it sees its error in full.

For the v3 side I considered bringing sendResponse onto the new matcher as well. That would change behaviour in risky ways. sendResponse applies its check to every operation, so accepting "*" there would make an update carrying If-None-Match: * answer 304, and a list match would change results for existing clients. I leave that comparison exactly as it is. The one v3 adjustment serves the same purpose and is safe. writeResponse's 304 branch now also sets the ETag header when it is given one, as a 304 should, so a v3 304 produced by sendResponse carries the result's tag. The early 304 in handleCall passes null and stays as it is. The repeated Cache-control literal moves into one constant shared by both paths.

The cookie handling keeps its order on the full path, with cookies added after the body is written as the comment says. On the 304 path they are added after the headers, and nothing has been written, so they still go out.

Output determinism probably matters. The tag depends on the serialised JSON, so if the response constructor ever emitted the same data with keys in a different order, the only cost would be a missed 304, never a wrong one. Because the comparison is against the exact bytes the server would send, a false match cannot occur short of a hash collision.

A test should pin several things. Identical bodies give identical quoted tags and different bodies give different ones. A matching tag, its W/ form, a list containing it, a list whose quoted member contains a comma, and "*" all give 304 with no body and the ETag header. A non-matching header gives 200 with the body. Non-read operations, thrown failures and failed validation never produce an ETag. A multipart GET still streams the file. A v3 result whose ETag equals If-None-Match now returns 304 with that ETag set.

The comments need to follow the code. The class overview mentions that reads may now be answered with 304. invokeModuleExecutor's description says what it returns. writeOutput, writeOutputInResponse, writeResponse and sendResponse describe the new headers and the tagged-read flow. The comment in doOperation explains why only completed reads are tagged.

@@ -5,7 +5,8 @@
  * header, attachment URLs under a parent, and URLs the v2 parser rejects go to handleCall, which
  * builds an APIRequest, checks ETags and runs the entity's APIHandler. All other requests are
  * parsed token by token into an SDPAPIForm, authenticated, version-checked, loaded with input and
- * run by the form's module executor, and writeOutputInResponse then renders the form's output.
+ * run by the form's module executor, and writeOutputInResponse then renders the form's output,
+ * answering a completed read with an ETag, or with a bodiless 304 when the client already holds it.
  * Steps share state through the form, the APIRequest and thread-local context.
  */
 package com.calvodex.servicedesk.sdpapi.v2.servlet;
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +74,12 @@
 	 * those strings exactly, so "GET" is upper case while the other three are lower case.
 	 */
 	private static final HashMap<String, EntityOperation> OPERATIONMAP = new HashMap<>();
+	
+	/**
+	 * Cache-control value sent with every response that carries an ETag or answers 304, on both
+	 * the v2 and the v3 path, so clients always revalidate before reusing a stored body.
+	 */
+	private static final String REVALIDATE_CACHE_CONTROL = "private,no-cache,max-age=0,must-revalidate";
 	
 	static {
 		OPERATIONMAP.put("GET", EntityOperation.GET);
@@ -225,6 +234,9 @@
 			handleCall(request, response, OPERATIONMAP.get(operation)); return;
 		}
 
+		// Only a read that finished with its input validated is tagged with an ETag; failures and
+		// rejected input are always rendered in full, so they are never answered with a 304.
+		boolean cacheableRead = false;
 		// The order matters: the user must be authenticated before the client version is checked,
 		// input is read only after both pass, and the module executor runs last on the fully
 		// loaded form.
@@ -232,7 +244,8 @@
 			invokeUserAuthentication(request, response, apiForm);
 			checkMCVersionCompatibility(request, response, apiForm);
 			loadInputDataFromRequest(request, response, apiForm);
-			invokeModuleExecutor(request, response, apiForm);
+			boolean executed = invokeModuleExecutor(request, response, apiForm);
+			cacheableRead = executed && isReadOperation(apiForm);
 		} catch (Exception apiException) {
 			logger.log(Level.INFO, "Exception while processing api request. Message ---> ", apiException);
 			// The exception is recorded on the form instead of being written directly, so
@@ -240,7 +253,7 @@
 			MessageUtil.getInstance().handleServiceDeskException(apiForm, apiException);
 		}
 		
-		writeOutputInResponse(request, response, apiForm);
+		writeOutputInResponse(request, response, apiForm, cacheableRead);
 		
 	}
 	/**
@@ -788,9 +801,10 @@
 	/**
 	 * MSP handling runs even when validation fails, but the operation itself runs only after
 	 * validation passes or when the executor needs none. Executors with a list dispatch mapping go
-	 * through the list dispatcher instead of invokeOperation.
-	 */
-	private void invokeModuleExecutor(HttpServletRequest request, HttpServletResponse response, SDPAPIForm apiForm) throws Exception {		
+	 * through the list dispatcher instead of invokeOperation. Returns true when the operation ran,
+	 * and false when validation failed and it was skipped.
+	 */
+	private boolean invokeModuleExecutor(HttpServletRequest request, HttpServletResponse response, SDPAPIForm apiForm) throws Exception {		
 		SDPAPIV2ModuleExecutor moduleExecutor = apiForm.getModuleExecutor();
 		Boolean isValidationNeeded = moduleExecutor.isValidationNeeded();
 		Boolean validationSuccess = true;
@@ -807,9 +821,22 @@
 				moduleExecutor.invokeOperation();
 			}
 		}
-	}
-	
-	private void writeOutputInResponse(HttpServletRequest request, HttpServletResponse response, SDPAPIForm apiForm) throws Exception {
+		return validationSuccess;
+	}
+	
+	/**
+	 * The form's operation name is GET or GET_ALL only for requests that came through doGet, so
+	 * this identifies the reads whose output may be tagged.
+	 */
+	private boolean isReadOperation(SDPAPIForm apiForm) {
+		return "GET".equals(apiForm.getOperationName()) || "GET_ALL".equals(apiForm.getOperationName());
+	}
+	
+	/**
+	 * Renders the form's output. When cacheableRead is set, the JSON body is tagged with an ETag
+	 * and an If-None-Match that matches it is answered with a bodiless 304 instead of the body.
+	 */
+	private void writeOutputInResponse(HttpServletRequest request, HttpServletResponse response, SDPAPIForm apiForm, boolean cacheableRead) throws Exception {
 		
 		try {
 			// A multipart result carrying a filePath in the first element of the entity's output
@@ -832,7 +859,17 @@
 			// doOperation.
 			SDPAPIResponseConstructor.getInstance().invokeResponseConstruction(apiForm);
 			
-			writeOutput(apiForm.getResponseOutput().toString(), response);
+			String output = apiForm.getResponseOutput().toString();
+			// A completed read is tagged with a hash of its exact body; when the client already
+			// holds that body, a 304 carrying the same tag is sent instead of the JSON.
+			String etag = cacheableRead ? computeV2ETag(output) : null;
+			if(etag != null && isETagMatched(request.getHeader("If-None-Match"), etag)) {
+				writeResponse(response, null, "application/json", 304, etag);
+				// Nothing has been written for a 304, so queued cookies can still be added.
+				addCookies(response, apiForm.getCookies());
+				return;
+			}
+			writeOutput(output, response, etag);
 			// Cookies queued on the form are added after the JSON body is written.
 			addCookies(response, apiForm.getCookies());
 		}
@@ -847,9 +884,14 @@
 	
 	/**
 	 * Sends the text as a UTF-8 JSON attachment named apiResponse.json; the writer is not closed
-	 * here.
-	 */
-	private void writeOutput(String output, HttpServletResponse response) throws Exception {
+	 * here. A non-null ETag is sent with the revalidating cache control, as the v3 responses do,
+	 * and is set before the writer is obtained.
+	 */
+	private void writeOutput(String output, HttpServletResponse response, String etag) throws Exception {
+		if(etag != null) {
+			response.setHeader("Cache-control", REVALIDATE_CACHE_CONTROL);
+			response.setHeader("ETag", etag);
+		}
 		response.setHeader("Content-Type", "application/json");
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("Content-disposition","attachment; filename=apiResponse.json");
@@ -860,9 +902,101 @@
 	}
 	
 	/**
+	 * Builds a strong, quoted ETag from the SHA-256 digest of the UTF-8 body, so two bodies share a
+	 * tag only when they are byte for byte equal. Returns null when no digest can be made, in which
+	 * case the body is sent untagged.
+	 */
+	private String computeV2ETag(String output) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(output.getBytes(StandardCharsets.UTF_8));
+			StringBuilder tag = new StringBuilder(hash.length * 2 + 6);
+			tag.append("\"v2-");
+			for(byte b : hash) {
+				tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+				tag.append(Character.forDigit(b & 0xF, 16));
+			}
+			tag.append('"');
+			return tag.toString();
+		} catch(Exception e) {
+			logger.log(Level.WARNING, "Unable to compute ETag for v2 response", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Weak comparison as If-None-Match requires: the header may be "*", which matches any tag, or a
+	 * comma separated list of tags, each optionally prefixed with W/. A tag matches when its opaque
+	 * part equals that of the given ETag; unquoted tags are compared as they stand. A missing
+	 * header never matches.
+	 */
+	private boolean isETagMatched(String ifNoneMatch, String etag) {
+		if(ifNoneMatch == null || etag == null) {
+			return false;
+		}
+		String header = ifNoneMatch.trim();
+		if("*".equals(header)) {
+			return true;
+		}
+		String expected = opaqueETag(etag);
+		for(String candidate : splitETagList(header)) {
+			if(expected.equals(opaqueETag(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits an If-None-Match list on commas outside quotes, since a quoted tag may itself contain
+	 * a comma. Empty members are skipped.
+	 */
+	private List<String> splitETagList(String header) {
+		List<String> tags = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if(c == ',' && !inQuotes) {
+				addETagCandidate(tags, current);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addETagCandidate(tags, current);
+		return tags;
+	}
+	
+	private void addETagCandidate(List<String> tags, StringBuilder candidate) {
+		String tag = candidate.toString().trim();
+		if(!tag.isEmpty()) {
+			tags.add(tag);
+		}
+	}
+	
+	/**
+	 * Drops a leading W/ and the surrounding quotes, leaving the part of the tag that weak
+	 * comparison looks at.
+	 */
+	private String opaqueETag(String tag) {
+		String value = tag.trim();
+		if(value.startsWith("W/")) {
+			value = value.substring(2).trim();
+		}
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
 	 * File results are streamed and their errors only logged. Other results take their status and
 	 * body from the operation, and an If-None-Match equal to the result's ETag turns the status
-	 * into 304. A null result or a null JSON body writes nothing.
+	 * into 304, which then carries that ETag. A null result or a null JSON body writes nothing.
 	 */
 	private void sendResponse(HttpServletRequest request, HttpServletResponse response, APIResult result, EntityOperation operation){
 		int responseCode = 200;
@@ -891,9 +1025,9 @@
 	}
 
 	/**
-	 * A 304 sets only the cache headers and returns before writing, so no body is sent. Otherwise
-	 * a non-empty ETag adds cache and ETag headers, and the writer is always closed after
-	 * printing.
+	 * A 304 sets the cache headers, plus the ETag when a non-empty one is given, and returns before
+	 * writing, so no body is sent. Otherwise a non-empty ETag adds cache and ETag headers, and the
+	 * writer is always closed after printing.
 	 */
 	private void writeResponse(HttpServletResponse response, String result, String contentType, int responseCode, String etag){
 		response.setContentType(contentType);
@@ -901,11 +1035,14 @@
 		response.setStatus(responseCode);
 		response.setHeader("Content-disposition","attachment; filename=apiResponse.json");
 		if(responseCode == 304) {
-			response.setHeader("Cache-control","private,no-cache,max-age=0,must-revalidate");
+			response.setHeader("Cache-control", REVALIDATE_CACHE_CONTROL);
+			if(etag != null && !etag.isEmpty()) {
+				response.setHeader("ETag", etag);
+			}
 			return;
 		}
 		if(etag != null && !etag.isEmpty()){
-			response.setHeader("Cache-control","private,no-cache,max-age=0,must-revalidate");
+			response.setHeader("Cache-control", REVALIDATE_CACHE_CONTROL);
 			response.setHeader("ETag", etag);
 		}
 		PrintWriter pout = null;
